On the archives screen, the pull indicator does not match what the pull did. Every pull reports a failure five seconds after it starts, even when its records have already arrived, and that late failure can land on a newer pull that is still loading. After the first pull, every list response also reports a finished pull, including responses to plain tab switches.

Each pull should end exactly once: success when records arrive, failure after five seconds without them, or failure at once if the user switches tabs. Nothing should fire after the screen closes.

The trouble sits in how a pull gesture is remembered. onRefresh and onLoadMore set hasAnimation to true and isLoadMore to one side or the other, and studyData reads those two flags to choose between loadmoreFinish and refreshFinish. The comment on the fields says plainly that hasAnimation is never cleared once set. So the flags record that a pull has happened at some time, not that one is waiting now, and the second fact is the one the callback needs.

The other half is the timeout. Both gesture methods create a fresh anonymous Handler and send it an empty message delayed by 5000 ms, and its handleMessage calls the FAIL finish without any condition. Nothing keeps a reference to that Handler, so nothing can cancel the message when the response arrives. The failure result is therefore not a fallback at all; it is a second result that always follows.

Take a load-more from the starting size. At second 0 pageSize goes from 16 to 32 and the request leaves. If the response comes at second 1, studyData calls loadmoreFinish with SUCCEED. At second 5 the message fires and calls loadmoreFinish with FAIL on a pull that is already over. If the user pulls again at second 4.5, pageSize becomes 48 and that new pull is told FAIL after only half a second, because the old message cannot tell one gesture from the next.

With the state I have in mind, the same sequence reads differently. The response at second 1 finds a waiting load-more, removes the timer, reports SUCCEED and clears the state. The pull at second 4.5 starts its own 5000 ms, and a response at second 5.5 ends it with SUCCEED. No FAIL is sent in that run, and each pull gets one result.

A tab switch shows the flag problem on its own. After one completed load-more, hasAnimation and isLoadMore are both true, so the response to a later tab click calls loadmoreFinish with SUCCEED although nobody is pulling. How the layout reacts to a finish call without a gesture I still have to check, but the call is wrong whatever it does. Under the new lines pendingPull is PULL_NONE at that point and finishPull returns before it touches the layout.

I replace the two booleans with one int, pendingPull, which holds none, refresh or load-more. Merely clearing hasAnimation in the callback would be smaller, but it would leave the timer firing blindly, and two flags can still disagree with each other. An int with named constants also matches how the class already describes its record types, with ARCHIVES_STUDY and its neighbours.

For the timer I want one Handler and one Runnable kept as fields, so the pending task can be removed by reference. Having each anonymous Handler check a flag before it calls FAIL is the tempting shortcut, and it is not enough: in the sequence above the flag would be true again for the second pull when the first message arrives. Cancelling is what ties the timeout to its own gesture. With Runnable in place, Message has no use left and its import can go.

All endings except the closing of the screen go through finishPull. It checks for a waiting pull, cancels the timer, clears pendingPull, and only then calls the layout. That order matters a little: if the finish call led back into this class in some way, the pull would already count as over. Starting is symmetrical. startPull drops any older timer, records the kind, schedules the new timeout and then calls getData, so the state is in place before a response can arrive.

Switching tabs during a pull needs a decision. Today the pull waits until some response or the message ends it. The rows it asked for belong to the tab being left, so reporting SUCCEED when the new tab's records arrive would be misleading. I end it at once as failed inside backDataSet, which is the paging reset that tab clicks go through. It runs before the new request, so the response that follows reports nothing. When no pull is waiting, the extra call does nothing.

Slow responses deserve care too. If records arrive at second 7, today the layout gets FAIL at second 5 and SUCCEED at second 7. With the new state it gets only the FAIL, while studyData still reaches the switch on type and still fills the list. I keep that on purpose: late records are better shown than thrown away, and only the second verdict disappears.

I considered taking pageSize back to its old value when a load-more times out. I leave it alone. The request always starts at page 1, so a larger size after a failed attempt skips no rows; it only asks for more at once. Rolling it back would do harm if the 32 rows arrived late, because the next pull would then ask for the same 32 and appear to do nothing.

One limit stays. studyData carries no sign of which request it answers, so a response left over from an earlier request can still end a pull that started after it. Solving that would probably mean changing StudyModel and its callback interface, which goes beyond this screen. Even so, such a pull ends once, and its timer goes with it.

Closing the screen is the last path. The anonymous Handler keeps the activity reachable and calls the layout up to 5 seconds after the user has left. I add onDestroy to remove the timeout and set pendingPull back to none, so a response arriving afterwards makes no finish call either. MainActivity opens this screen through startActivity with the class and a bundle, and nothing in that changes.

A test should pin the number of finish calls, not just their kind. A response before the timeout gives one SUCCEED and no later FAIL; silence for 5000 ms gives one FAIL; a response after that gives no further call but still sets an adapter. A tab click during a pull gives one FAIL immediately and none on the next response, a tab click with no pull gives nothing, and destroying the activity mid-pull leaves nothing scheduled. It should also check that two load-mores still ask for 32 and then 48 rows.

@@ -4,15 +4,15 @@
  * callbacks fill the header and rebuild the list adapter. initData then requests the user detail
  * and the first page, using the user id from the CodeResultResp read from the saved-state bundle.
  * Tab clicks reset paging, change type and request again, while pull gestures go through onRefresh
- * and onLoadMore. Those set the flags the list callback reads to pick a finish call; type,
- * pagerIndex, pageSize, isLoadMore and hasAnimation are the state shared among these paths.
+ * and onLoadMore. Those record the waiting pull in pendingPull, and whichever comes first of the
+ * list callback, the timeout, a tab click or onDestroy ends it; type, pagerIndex, pageSize and
+ * pendingPull are the state shared among these paths.
  */
 package dalbelia.com.dalbelia.vm.study;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,14 +96,33 @@
     //请求我的学习
     private static final int ARCHIVES_STUDY = 3;
 
-    /**
-     * hasAnimation stays false until the first pull gesture, so the initial load and earlier tab
-     * switches call no finish method on the pull layout. Once set it is never cleared, and from
-     * then on isLoadMore alone decides between loadmoreFinish and refreshFinish on every response,
-     * tab switches included.
-     */
-    private boolean hasAnimation = false;
-    private boolean isLoadMore = true;
+    //没有等待中的手势
+    private static final int PULL_NONE = 0;
+    //下拉刷新等待中
+    private static final int PULL_REFRESH = 1;
+    //上拉加载等待中
+    private static final int PULL_LOAD_MORE = 2;
+    //手势超时时间(毫秒)
+    private static final int PULL_TIMEOUT = 5000;
+
+    /**
+     * The pull gesture that still waits for its result, or PULL_NONE. Only startPull sets a
+     * gesture here. finishPull clears it, so the initial load and tab switches, which start no
+     * pull, call no finish method on the pull layout.
+     */
+    private int pendingPull = PULL_NONE;
+
+    private final Handler pullHandler = new Handler();
+    /**
+     * Fails the waiting pull when no records arrive in time. It is kept in a field so that it can
+     * be removed from pullHandler as soon as the pull ends in another way.
+     */
+    private final Runnable pullTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPull(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +156,9 @@
         studyModel = new StudyModel(activity, new StudyModel.StudyListInterface() {
             @Override
             public void studyData() {
-                if (hasAnimation) {
-                    if (isLoadMore) {
-                        rlPullToLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        rlPullToLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }
+                // Does nothing unless a pull is still waiting; a response that comes after the
+                // timeout therefore only updates the list.
+                finishPull(true);
                 switch (type) {
                     case ARCHIVES_EXAM:
                         archivesAdapter = new ArchivesAdapter(activity, studyModel.getArchivesDataList());
@@ -263,6 +278,46 @@
         // returns to 16.
         pagerIndex = 1;
         pageSize = 16;
+        // A pull that is still waiting asked for rows of the tab being left, so it ends here and
+        // not with the response of the next tab.
+        finishPull(false);
+    }
+
+    /**
+     * 开始手势: records the pull, starts its timeout and requests the current type. The state is set
+     * before getData so that the studyData callback always finds it.
+     */
+    private void startPull(int pull) {
+        pullHandler.removeCallbacks(pullTimeoutTask);
+        pendingPull = pull;
+        pullHandler.postDelayed(pullTimeoutTask, PULL_TIMEOUT);
+        getData();
+    }
+
+    /**
+     * 结束手势: reports the result of the waiting pull to the layout exactly once and cancels its
+     * timeout. Without a waiting pull the layout is left alone.
+     */
+    private void finishPull(boolean succeeded) {
+        if (pendingPull == PULL_NONE) {
+            return;
+        }
+        pullHandler.removeCallbacks(pullTimeoutTask);
+        boolean wasLoadMore = pendingPull == PULL_LOAD_MORE;
+        pendingPull = PULL_NONE;
+        if (wasLoadMore) {
+            rlPullToLayout.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            rlPullToLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so the waiting pull is dropped without telling the layout.
+        pullHandler.removeCallbacks(pullTimeoutTask);
+        pendingPull = PULL_NONE;
+        super.onDestroy();
     }
 
     /**
@@ -270,18 +325,8 @@
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // The flags are set before getData so the callback reports through refreshFinish. The
-        // Handler then posts a FAIL result to the layout 5000 ms later, whatever the request
-        // returns.
-        isLoadMore = false;
-        hasAnimation = true;
-        getData();
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
+        // Requests the rows already asked for once more; paging stays as it is.
+        startPull(PULL_REFRESH);
     }
 
     /**
@@ -290,17 +335,9 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // Widens the single page instead of moving to the next one. Starting from 16, the first
-        // load-more asks for page 1 with 32 rows and the second for page 1 with 48. As in
-        // onRefresh, a Handler posts a FAIL load-more result to the layout 5000 ms later.
-        isLoadMore = true;
+        // load-more asks for page 1 with 32 rows and the second for page 1 with 48. The size is
+        // kept after a timeout: the next request still starts at page 1, so no row is skipped.
         pageSize += 16;
-        getData();
-        hasAnimation = true;
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
+        startPull(PULL_LOAD_MORE);
     }
 }
